The cursor helpers in the database operator tests can hide stored rows. A duplicate chapter or one with a null state reads like a correct or absent chapter, and an empty value vanishes from a joined result. Such rows must show up, so that the checks cannot pass wrongly.

Both helpers turn a cursor into one string, and both lose information on the way. In states, the value comes from c.moveToFirst() ? c.getString(0) : null, so null has two meanings: no row matches, or a row matches and its STATES is null. The comment there promises only the first, and tests lean on it to show that a chapter was never inserted or was deleted. The same line never looks past the first row, so a second row for the same MID and CID goes unnoticed. In column, the comma depends on sb.length() > 0, which asks whether text has been written, not whether a row has been read.

For chapter 4/40 with a stored null STATES, states gives null today, exactly as if the row were gone; with my change it fails and names 4/40. With two rows holding 1 and 0, it gives whichever comes first, say 1; afterwards it fails as well. For column, rows holding an empty string and then 1 give "1" today, and a single empty value gives the same result as no rows at all. Afterwards these read as '',1 and ''.

I keep the checks inside the helpers, because a separate row count beside each assertion would be easy to forget in the next test. In column I considered choosing the comma by cursor position, but that repairs only the case with several rows: one empty value would still look like an empty result. Writing it as '' settles both, and the length test for the comma then becomes reliable, since every row adds some text. A null value in column already comes out as the word null and stays that way, so the emptiness check has to step around null first.

Ordinary values keep their form: 1, 2, 3 still joins to "1,2,3", no rows still gives the empty string, and a single row with a non-null state still returns that state. Whether the schema itself forbids duplicate chapters still has to be checked; if it does, the count check is merely a cheap safeguard. The existing tests probably store each chapter once with a state, so they should hold, and they are what pins the ordinary results. The cursor is still closed when a check fails, because the assertions sit inside the try.

@@ -62,9 +62,15 @@
     private String states(String mid, String cid) {
         Cursor c = db.rawQuery("select STATES from BOOK_INFO where MID = ? and CID = ?", new String[] {mid, cid});
         try {
-            // Returns null when no row matches, which the tests use to show that a chapter was
-            // never inserted or was deleted.
-            return c.moveToFirst() ? c.getString(0) : null;
+            // Returns null only when no row matches, which the tests use to show that a chapter was
+            // never inserted or was deleted. A duplicate row or a stored null fails here instead of
+            // passing for a correct or absent chapter.
+            assertTrue("several rows for chapter " + mid + "/" + cid, c.getCount() <= 1);
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertFalse("null STATES for chapter " + mid + "/" + cid, c.isNull(0));
+            return c.getString(0);
         } finally {
             c.close();
         }
@@ -76,8 +82,11 @@
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) {
                 // No separator goes before the first value, so rows 1, 2, 3 give "1,2,3" and no
-                // rows give the empty string.
-                sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
+                // rows give the empty string. A stored empty string is written as '', so that its
+                // row still shows in the result.
+                String value = c.getString(0);
+                boolean empty = value != null && value.isEmpty();
+                sb.append(sb.length() > 0 ? "," : "").append(empty ? "''" : value);
             }
             return sb.toString();
         } finally {
